The shell's tests can only start the shell once per test. They can fake consent from an earlier run by writing the stored preference before launching. They cannot check that a choice made in one run, such as agreeing to privacy, really carries over to the next. Tests also cannot follow what happens when the shell kills its own process and the player opens it again.

The test base should let a test start the shell a second time, as after a process death. Stored data and the chosen SDK settings should stay, and the process-level flags should start over. The test should then be able to read the log lines and JS callbacks of that second run on their own.

The base class builds MainActivity once in launch. Before that it may write "isAgreePrivacy" = "1" into the "AdIDKey" preferences so the activity starts as if consent were already given. That shortcut decides in advance what the second run would see. It never shows that the shell itself stores consent in a form it later reads back. The same gap applies to the kill path: killed() reports that the shell ended its own process, but no test can go on from there to a fresh start.

A restart in the same test has two halves, and the existing reset mixes them. resetStaticState clears AdSdkUtil's flags (isInitPlatform, isSignInSuc, isSignIning, hasInitADSDK, isInitAd, showSplash). Those live in the process and would be false again in a new one. It also sets up the fake SDK: VivoUnionSDK.account, realNameAuth, payCode, the offered counts for ads and m_bCheckNetwork. Those describe the world the test chose, and a restart should not undo them. So I pull the two AdSdkUtil lines into a private static resetProcessState. resetStaticState calls it at the same point it ran those lines before, so the per-test reset keeps its order and effect. A new relaunch method then calls resetProcessState alone and leaves the SDK settings as the test set them.

relaunch also clears the kill record with ShadowProcess.clearKilledProcesses, the call the killed() comment already names as the way to reset it. After a restart the shell runs in a process that has not been killed. If the first run ended by killing itself, killed() is true before relaunch and false after it, until the second run kills itself too. I change that comment so it says relaunch clears the record as well.

I deliberately do not drive the old activity through pause, stop and destroy. A process that is killed gets no lifecycle callbacks, so calling onDestroy would test a path a real restart never takes. It would also fail or misbehave when the first run had already finished its activity. relaunch simply drops the old controller and builds a new one. The building and settling move into a private start method that launch and relaunch share. launch keeps its consent seeding and then calls start. For a single launch nothing changes: setup drives create, start and resume, and Launch.settle runs once.

Reading results is the other half. ShadowLog keeps every line of the test, so logs and js return both runs together after a relaunch. Suppose, for example, that both runs report a login with a result of "0". js("appLoginCallBack") then gives ["0", "0"], and a test cannot tell which run sent which. Counting checks such as comparing the size of js("appLoginCallBack") to 1 would fail for reasons unrelated to the second run. I keep logs and js exactly as they are, because existing tests count on their whole-test view. I add runLogs and runJs beside them to read only the current run.

To mark where a run begins, start records runStart as the size of ShadowLog.getLogs() just before it builds the activity. runLogs takes the items from that index on, keeps those whose tag equals the requested tag, and maps them to their messages. The result has the same shape as logs. I cap the index at the current size, so a test that calls ShadowLog.reset on its own gets an empty or shortened list rather than an exception. runStart is an instance field and each test gets a fresh instance, so it starts at 0. A test that never launches therefore sees runLogs behave like logs.

js and runJs share the prefix logic. The "AdSdkUtil." + name + " " prefix and its trailing space, which keeps payFail from matching a longer name that begins with it, move into a private callbacks helper that works on a list of messages. js passes it logs("CallBackToJS"), and runJs passes it runLogs("CallBackToJS"). For a log holding "AdSdkUtil.payFail 0" and "AdSdkUtil.payComplete 0", js("payFail") still gives ["0"] and js("payComplete") still gives ["0"]. runJs gives the same while only one run has happened.

runLogs and runJs are instance methods because they read runStart. logs and js stay static, so every existing call compiles unchanged. No new import is needed: ShadowLog, List and Collectors are already imported, and ShadowLog.LogItem is a nested type reached through the existing ShadowLog import.

Edge cases I have in mind follow. A test may call relaunch without launch. It then gets an ordinary first start that seeds no consent and keeps whatever the test configured, which is reasonable. A test may call relaunch twice, and each call moves runStart forward, so runJs always means the latest run. The SDK fake's own collections, such as missOrders, are not cleared by relaunch. That is intended, since they probably stand for the server's side of the world and should survive a client restart. Whether VivoUnionSDK holds other per-process state I still have to check, but the settings this class touches are all test configuration.

A test should pin down the carry-over. It should start with launch(false), let the player agree, call relaunch, and assert that runLogs("VivoUnionSDK") does not begin with the agreement step again, while logs still holds the first run's lines. A second test should let the shell kill itself, assert killed(), relaunch, and assert that killed() is false and that runJs("appLoginCallBack") holds exactly one entry.

@@ -2,8 +2,10 @@
  * Base class for the shell's Robolectric tests. Before each test it resets AdSdkUtil's static
  * flags and the SDK classes' static settings to fixed defaults: a working account, no real-name
  * check, a failing payment, no ads offered and network checking on. launch can seed stored
- * consent, builds MainActivity through setup and settles. logs, js and killed read what
- * Robolectric recorded, so tests assert on log lines, JS callbacks and process state.
+ * consent, builds MainActivity through setup and settles. relaunch starts the shell again in the
+ * same test, as after a process death. logs, js and killed read what Robolectric recorded, so
+ * tests assert on log lines, JS callbacks and process state; runLogs and runJs read only what the
+ * latest run recorded.
  */
 package demo;
 
@@ -37,12 +39,13 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Where the current run's lines begin in ShadowLog.getLogs().
+    private int runStart;
 
     @Before
     public void resetStaticState() {
         // Robolectric keeps static fields from one test to the next.
-        AdSdkUtil.isInitPlatform = AdSdkUtil.isSignInSuc = AdSdkUtil.isSignIning = false;
-        AdSdkUtil.hasInitADSDK = AdSdkUtil.isInitAd = AdSdkUtil.showSplash = false;
+        resetProcessState();
         // Name, id and token; the tests expect "LocalPlayer", "local" and "local-token".
         VivoUnionSDK.account = new String[]{"LocalPlayer", "local", "local-token"};
         VivoUnionSDK.realNameAuth = VivoUnionSDK.realNameLookupFails = false;
@@ -62,10 +65,34 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("AdIDKey", Context.MODE_PRIVATE)
                     .edit().putString("isAgreePrivacy", "1").commit();
         }
+        start();
+    }
+
+    /**
+     * Starts the shell again as if Android had ended its process and the player opened it anew.
+     * The old activity gets no further callbacks, as after a real process death. Stored
+     * preferences and the SDK settings a test chose stay; AdSdkUtil's flags and the record of a
+     * killed process start over.
+     */
+    protected void relaunch() throws InterruptedException {
+        resetProcessState();
+        ShadowProcess.clearKilledProcesses();
+        start();
+    }
+
+    private void start() throws InterruptedException {
+        // Lines logged from here on belong to this run.
+        runStart = ShadowLog.getLogs().size();
         // setup drives create, start and resume before the first settle.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Launch.settle();
+    }
+
+    private static void resetProcessState() {
+        // A new process starts with these flags cleared.
+        AdSdkUtil.isInitPlatform = AdSdkUtil.isSignInSuc = AdSdkUtil.isSignIning = false;
+        AdSdkUtil.hasInitADSDK = AdSdkUtil.isInitAd = AdSdkUtil.showSplash = false;
     }
 
     protected static List<String> logs(String tag) {
@@ -73,18 +100,34 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Like logs, but only what the current run logged since launch or the last relaunch. */
+    protected List<String> runLogs(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(Math.min(runStart, all.size()), all.size()).stream()
+                .filter(item -> tag.equals(item.tag)).map(item -> item.msg).collect(Collectors.toList());
+    }
+
     /** What JS got under name, in order. */
     protected static List<String> js(String name) {
+        return callbacks(logs("CallBackToJS"), name);
+    }
+
+    /** Like js, but only what the current run told JS. */
+    protected List<String> runJs(String name) {
+        return callbacks(runLogs("CallBackToJS"), name);
+    }
+
+    private static List<String> callbacks(List<String> lines, String name) {
         // Callback lines look like "AdSdkUtil.payFail 0". The trailing space stops a name from
         // matching a longer name that begins with it.
         String prefix = "AdSdkUtil." + name + " ";
-        return logs("CallBackToJS").stream().filter(msg -> msg.startsWith(prefix))
+        return lines.stream().filter(msg -> msg.startsWith(prefix))
                 .map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
     protected static boolean killed() {
         // True once the shell has ended its own process, as ShadowProcess records it; tests reset
-        // it with clearKilledProcesses.
+        // it with clearKilledProcesses, and relaunch clears it for the new run.
         return ShadowProcess.wasKilled(Process.myPid());
     }
 }
